The customer picker tests cover only the happy path: one search, one tap. Nothing checks that backing out of the picker hands the caller a cancelled result with no customer. Nothing checks that a second search replaces the rows of the first, which matters because the tap always goes to the first row. The employee list test proves its filter only by the absence of a fixed name it never creates, so that check can pass without testing anything. The suite should pin down these behaviours with customers each test creates itself.

Today the picker test creates a group whose name is a token cut from a unique phone. It opens ChooseCustomActivity and types the token into the search view. It waits until the adapter reports exactly one group, then clicks the first customer of the nested rv_custom list inside the first group row. Finally it checks the finishing state, RESULT_OK, and the Parcelable extra custom, by name and by the id from the JSON the fixture returned. The second test adds a customer under employee E3, opens CustomListActivity with the employeeId and title extras, and waits for the token's row. It then asserts the title and that no row reads "Liu Yang".

There are three gaps in what these lines prove. First, the picker's other exit is never exercised. A caller that opens it for a result also has to cope with the user leaving without a choice, and nothing checks that this leaves RESULT_CANCELED and no result intent. If the picker ever set a result eagerly, for example when the list loads, the caller would receive a customer the user never picked.

Second, the search is typed only once, so stale results are never tested. The tap always lands on row 0 of row 0. If a new query appended to the old results instead of replacing them, the tap would return the customer of the previous search. The present test would never see this, because it has only one query and waits on a count of 1.

Third, the employee filter check relies on "Liu Yang". The test never creates anyone with that name, so the assertNull holds whether or not the list is filtered. The only customer created there belongs to E3, so the test cannot tell a filtered list from an unfiltered one.

For the picker I add two tests. One opens the picker, calls onBackPressed, and asserts isFinishing, Activity.RESULT_CANCELED from the shadow, and a null result intent. I press back straight after setup, without typing a query. That way nothing collapses an expanded search first, and the test is about the exit itself. The other test creates two groups with distinct "Choose" tokens. It searches the first and waits until its row is present, then searches the second. The wait after the second query cannot simply be getItemCount() == 1, because that is already true while the old row is still shown. So it waits for the count to be 1 and for a row with the second token to exist. It then asserts that no row with the first token remains, taps, and checks the returned name and id against the second group's JSON. With the present code as I read it, the first search gives one group reading the first token. After the second query the expected outcome is one group reading the second token, and a returned custom whose getName() equals that token. A picker that kept the stale row would either fail the wait, or fail the name and id checks.

The nested-row click now appears in two tests, so I move it into a small private helper that taps the first customer in the first group. The comment about groups holding a nested RecyclerView moves with it, since it explains that click. The original test keeps the same click and the same assertions; only the call site changes. I keep the helper private and static so that nothing outside relies on it.

For the employee list, the natural fix is suggested by the fixture itself: addGroup with a null employee id adds the customer under the logged-in manager, as the first test already does. So the second test also creates an "Mine"-prefixed customer under the manager before opening E3's list. After the wait for E3's token, it asserts that no row carries the manager's token. The wait already guarantees the list has loaded, so the absence is meaningful rather than a race with an empty adapter. I keep the "Liu Yang" assertion, since loosening a check is not what I am after, and extend its comment to cover the new one. With the present lines, a CustomListActivity that ignored employeeId would still pass. With the new lines it would show the manager's token row and fail the final assertNull.

Token uniqueness follows the existing pattern: "Choose" or "Mine" plus substring(5) of a fresh uniquePhone. Two tokens in one test therefore differ as long as the phones differ beyond their first five characters. The first test already relies on this. Tokens of equal length also cannot be prefixes of one another, so a substring search for one cannot match the other.

I also update the header comment and the class javadoc, because they describe only two ways of reaching a list and only the tapped-customer result. They need to mention backing out and the repeated search, and that the employee check now uses a customer of the manager's own. No new imports are needed: assertNull, assertTrue, Activity, Shadows and SearchView are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks two ways of reaching a customer list. The picker returns the tapped customer as a
- * Parcelable result, and the customer list opened with an employee id shows only that employee's
- * customers. setUp logs the manager in through the fixture before each test, and both tests rely
- * on that for their server calls.
+ * Parcelable result, returns nothing when the user backs out, and shows only the results of the
+ * latest search. The customer list opened with an employee id shows only that employee's
+ * customers, and leaves out a customer created under the logged-in manager. setUp logs the
+ * manager in through the fixture before each test, and all tests rely on that for their server
+ * calls.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J15: choosing a customer returns the tapped one to the caller. */
+/** J15: choosing a customer returns the tapped one to the caller, backing out returns none. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCustomActivityTest {
 
@@ -57,9 +59,7 @@
         RecyclerView list = choose.findViewById(R.id.rv_list);
         ((SearchView) choose.findViewById(R.id.bd_searchview)).setQuery(token, false);
         AppDriver.await("the customer", () -> list.getAdapter().getItemCount() == 1);
-        // Each row is a group with a nested RecyclerView of customers, so the click goes to the
-        // first customer inside the first group, not to the group row.
-        CustomerFixture.row((RecyclerView) CustomerFixture.row(list, 0).findViewById(R.id.rv_custom), 0).performClick();
+        tapFirstCustomer(list);
 
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choose).getResultCode());
@@ -70,10 +70,55 @@
     }
 
     @Test
+    public void backingOutReturnsNoCustomer() {
+        ChooseCustomActivity choose = Robolectric.buildActivity(ChooseCustomActivity.class).setup().get();
+        choose.onBackPressed();
+
+        assertTrue(choose.isFinishing());
+        // The caller must see a cancelled result with no customer attached.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(choose).getResultCode());
+        assertNull(Shadows.shadowOf(choose).getResultIntent());
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        String first = "Choose" + CustomerFixture.uniquePhone().substring(5);
+        String second = "Choose" + CustomerFixture.uniquePhone().substring(5);
+        CustomerFixture.addGroup(null, first, CustomerFixture.uniquePhone());
+        JsonObject group = CustomerFixture.addGroup(null, second, CustomerFixture.uniquePhone());
+        ChooseCustomActivity choose = Robolectric.buildActivity(ChooseCustomActivity.class).setup().get();
+        RecyclerView list = choose.findViewById(R.id.rv_list);
+        SearchView search = (SearchView) choose.findViewById(R.id.bd_searchview);
+        search.setQuery(first, false);
+        AppDriver.await("the first customer", () -> CustomerFixture.rowWithText(list, first) != null);
+        search.setQuery(second, false);
+        // A count of one alone is already true for the old result, so the wait also needs the new row.
+        AppDriver.await("the second customer", () -> list.getAdapter().getItemCount() == 1
+                && CustomerFixture.rowWithText(list, second) != null);
+        // A stale row from the first search would be the one tapped below.
+        assertNull(CustomerFixture.rowWithText(list, first));
+        tapFirstCustomer(list);
+
+        Custom custom = Shadows.shadowOf(choose).getResultIntent().getParcelableExtra("custom");
+        assertEquals(second, custom.getName());
+        assertEquals(group.getAsJsonArray("customs").get(0).getAsJsonObject().get("id").getAsString(), custom.getId());
+    }
+
+    /** Taps the first customer inside the first group row of the picker's list. */
+    private static void tapFirstCustomer(RecyclerView list) {
+        // Each row is a group with a nested RecyclerView of customers, so the click goes to the
+        // first customer inside the first group, not to the group row.
+        CustomerFixture.row((RecyclerView) CustomerFixture.row(list, 0).findViewById(R.id.rv_custom), 0).performClick();
+    }
+
+    @Test
     public void listsTheCustomersOfTheEmployeeChosenInTheCustomersTab() {
         String token = "Other" + CustomerFixture.uniquePhone().substring(5);
         // The customer is added under employee E3, not under the logged-in manager.
         CustomerFixture.addGroup("E3", token, CustomerFixture.uniquePhone());
+        // A customer of the logged-in manager, which E3's list must leave out.
+        String own = "Mine" + CustomerFixture.uniquePhone().substring(5);
+        CustomerFixture.addGroup(null, own, CustomerFixture.uniquePhone());
         // the bundle that ChooseDistributorEmployeeFragment builds for a tapped employee
         Bundle args = new Bundle();
         args.putString("employeeId", "E3");
@@ -85,7 +130,8 @@
         // The title from the extras becomes the activity's title.
         assertEquals("Zhang Wei", String.valueOf(customs.getTitle()));
         // A customer not under E3 must not appear, which shows the list is filtered to that
-        // employee.
+        // employee. The manager's own customer, created above, proves it even without fixed data.
         assertNull(CustomerFixture.rowWithText(list, "Liu Yang"));
+        assertNull(CustomerFixture.rowWithText(list, own));
     }
 }
